The start run only ever looks at the launcher activity. Many apps open with a splash or gate screen that starts the real first screen and finishes itself. In that case the run prints and pictures a screen the app has already left, and the screen a user actually lands on is never shown.

The run should follow activities that the app starts by itself, the way a device would. It should pause the screen it leaves and destroy that screen if it finished. The printout and the PNG should then cover the final screen and that screen's own dialogs. The run must not loop forever when a screen keeps starting screens.

Today the test builds the launcher activity with `Robolectric.buildActivity(cls, launch).setup().get()`, lets `AppRun.settle(2000)` run the looper and the clock for two seconds, and then reads `activity.getWindow().getDecorView()`. Whatever that activity did during those two seconds is ignored. If it called `startActivity` for the main screen and then `finish()`, Robolectric records the start but never creates the new activity. The decor view that gets printed and drawn belongs to an activity that is finishing. The run exists to show what a person sees on launch, so for a splash-first app it answers the wrong question.

The fix is to walk the chain of activities the app starts by itself. After the settle, I ask the shadow of the current activity for the intents it started, using `Shadows.shadowOf(activity).getNextStartedActivity()`. That queue is probably shared through the instrumentation, so the first call may return several intents in start order. I drain the queue and keep the last intent, because the last start is the one that ends up on top.

If that intent has a component whose class loads, I build that class with the same `buildActivity(...).setup()` path and settle again for the same two seconds. I repeat until nothing more is started. An intent with no component, such as an implicit view intent, or a class name that does not load, ends the walk. A class name that does not load prints a "not followed" line so the reason is visible.

To keep the run from spinning when a screen restarts itself or two screens bounce between each other, the walk stops after a fixed number of hops. I hold that number in a `MAX_HOPS` constant set to 5, which is plenty for splash-to-login-to-home chains.

I also want the screen I leave to behave as it would on a device. So I hold the `ActivityController` instead of only the activity. Before building the next one I call `pause().stop()`, and if the activity is finishing I call `destroy()` as well. Handing along only the `Activity` would leave the earlier screen resumed forever, and its timers and listeners would still run while the next screen settles. That is why the walk works on controllers and returns the final `Activity` for the existing printing and drawing code.

For each screen left behind, the walk prints one line that names the screen, the screen it started and the texts it showed. A splash that hands over to a main screen then gives two lines. The first has the form "== <splash> -> <main>: <splash texts>". The second is the usual "== <main>: <main texts>" line printed by the existing code, with dialogs after it. Under the present code the same app gives only "== <splash>: <splash texts>", and the PNG shows the splash. Under the new code the PNG shows the main screen. For an app whose launcher starts nothing, the queue is empty on the first check. The walk then returns the launcher activity untouched, so the output and the picture stay as they are today.

Dialogs need one more guard. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown. A dialog a splash opened and never dismissed would still report `isShowing()` after its activity is gone, and it would be drawn over the main screen. So I skip any showing dialog whose `getOwnerActivity()` is non-null and is not the final activity. A dialog created on a plain context has no owner activity. Such a dialog is still drawn, because it cannot be told apart and dropping it could hide a real dialog. When no hop happens, every owned dialog belongs to the launcher activity, which is the final one, so nothing changes there.

The comment at the top and the class javadoc both say the run shows the first screen and the launcher's dialogs. Both become false, so I reword them to describe the walk, the hop limit and the owner filter. The new code needs imports for `Shadows` and `ActivityController` from Robolectric, which the file already depends on. `follow` declares `throws Exception` because it calls `AppRun.settle` just as `start` does.

A check of this should use a two-activity fixture. A first activity starts a second and finishes in `onCreate`. The run must then report the second activity, and the first controller must end destroyed. A fixture where the first activity starts a second without finishing should leave the first one stopped but not destroyed. A self-restarting activity must stop after five hops rather than hang.

@@ -1,8 +1,11 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics and lets it run for two
- * seconds. It then prints the visible texts of the screen and of each dialog still showing, and
- * draws them all into one PNG. The launcher class is read from the package manager rather than
- * named, so the run follows whatever the manifest declares. Each dialog is drawn centered over a
+ * seconds. When that screen starts another activity of the app, as a splash hands over to the main
+ * screen, the run pauses it, destroys it if it finished, and follows the new one the same way, for
+ * at most MAX_HOPS screens. It then prints the visible texts of the final screen and of each of its
+ * dialogs still showing, and draws them all into one PNG. The launcher class is read from the
+ * package manager rather than named, so the run follows whatever the manifest declares. Each dialog
+ * is drawn centered over a
  * dark translucent wash, because its window is separate from the activity's decor view.
  */
 package com.lz.sht;
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,12 +36,16 @@
 
 /**
  * The start: boots the app under Robolectric as a device would (LzApp from the manifest, then its launcher
- * activity) against the backend stand-in, leaves the first screen up, prints what it shows and saves a picture
- * of it as target/start-screen.png. Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * activity) against the backend stand-in, follows any screen the app opens by itself from there, leaves the
+ * last one up, prints what it shows and saves a picture of it as target/start-screen.png. Run it with:
+ * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens followed after the launcher, so a screen that keeps restarting cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,10 +54,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
         // AppRun.settle waits in real time as well as looper time, so network replies from other
         // threads can arrive.
         AppRun.settle(2000);
+        Activity activity = follow(controller);
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppRun.texts(screen));
@@ -58,6 +68,10 @@
         screen.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
+            // A dialog owned by a screen left behind on the way stays in the shown list; only the
+            // final screen's own dialogs belong in the picture.
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner != activity) continue;
             View d = dialog.getWindow().getDecorView();
             System.out.println("== dialog: " + AppRun.texts(d));
             // 0x66000000 is black at alpha 0x66, about 40 percent, which dims the screen under
@@ -76,4 +90,35 @@
         }
         System.out.println("== screen saved to " + out.getAbsolutePath());
     }
+
+    /**
+     * Follows the activities the app starts by itself, as a device would: the last one started goes on top, the
+     * screen it leaves is paused and stopped, and destroyed when it finished. Stops when nothing more is started,
+     * when the started class cannot be loaded, or after MAX_HOPS screens, and returns the screen left on top.
+     */
+    private static Activity follow(ActivityController<? extends Activity> controller) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity activity = controller.get();
+            Intent next = null;
+            for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = started;
+            }
+            if (next == null || next.getComponent() == null) return activity;
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> target;
+            try {
+                target = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("== not followed: " + name);
+                return activity;
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " -> " + target.getSimpleName() + ": "
+                    + AppRun.texts(activity.getWindow().getDecorView()));
+            controller.pause().stop();
+            if (activity.isFinishing()) controller.destroy();
+            controller = Robolectric.buildActivity(target, next).setup();
+            AppRun.settle(2000);
+        }
+        return controller.get();
+    }
 }
